Attaching one extra piece of tracking data to a log event is clumsier than it should be. The tracking map starts out null, so every caller has to fetch it, check for null, create a map, store it back and only then insert the value. Reading or removing a single entry needs the same dance. I'd like to add, read and remove individual tracking entries directly on the event. Entries with a null key or null value should be kept out of the map, the same rule the copy constructor already applies.

Today the class only exposes the tracking map as a whole, through `getTrackingInfo` and `setTrackingInfo`. A freshly constructed `LogEventInfo` has `trackingInfo` equal to null. Code that wants to record one extra value has to read the map, check it against null, build a `HashMap`, set it, and then put the entry. That is several lines repeated at every call site, and it is easy to get wrong. If a caller forgets the null check, the result is a NullPointerException. If a caller builds a new map each time, whatever was already tracked is lost. The copy constructor also holds a rule that nothing else enforces: null keys and null values are dropped. Anything inserted by hand can still put nulls into the map.

I want three small operations on the event itself. The first reads one value by key. The second adds one entry and creates the map on first use. The third removes one entry and returns what was there. The add method follows the copy constructor's rule. A null key is ignored. A null value removes the key instead of storing null, so values added this way never become null entries. The add method returns `this`, which lets a caller chain several entries when building an event. The existing getter and setter keep their signatures and behaviour, so `LogEventEntity`, which only stores a `LogEventInfo` through `setEventInfo`, is unaffected.

I considered routing the copy constructor's loop through the new add method, so the null rule lives in one place. I am leaving the constructor alone. The class is not final, and calling an overridable method from a constructor would let a subclass change what a copy produces. The constructor already states its rule in its own comment, and duplicating a one-line condition is the lesser evil. Instead, I extend the class header comment. It will say that the single-entry helpers follow the same null rule as the copy.

Reads and removals do not create the map. `getTrackingValue` returns null when the map is null, when the key is null, or when the key is absent. `removeTrackingInfo` returns null in the same situations and leaves a null map null. Guarding the null key also matters because `setTrackingInfo` accepts any `Map`. A caller may have supplied a sorted map, and `get(null)` or `remove(null)` on such a map would throw. With the guard, a null key simply means "nothing there".

Example one: a new event, then `putTrackingInfo("a", 1)`. Under the present code, this call does not exist. The caller's own `getTrackingInfo().put("a", 1)` would throw because the map is null. With the new method, the map is created and holds {a=1}. A following `putTrackingInfo("a", null)` leaves the map present but empty, {}, and `getTrackingValue("a")` then returns null.

Example two: a new event with no tracking map, then `getTrackingValue("x")` and `removeTrackingInfo("x")`. Both return null, and `getTrackingInfo()` still returns null afterwards. Code that treats a null map as "no tracking info at all" therefore sees no difference from today. Copying is unchanged too: a source map {a=1, b=null} still yields {a=1} in the copy, built by the same loop as before.

One caveat comes from the setter keeping the caller's map by reference. If a caller passed an unmodifiable map to `setTrackingInfo`, `putTrackingInfo` and `removeTrackingInfo` will throw `UnsupportedOperationException` from that map. This is the same thing a direct `getTrackingInfo().put(...)` does today. Likewise, entries added through the helper show up in the caller's original map. I am not wrapping or copying here, because that would change what the setter and getter mean for existing code.

A test should pin down several things. The map must stay null until the first successful put. A null key must be a no-op on a null map and on a populated one. A null value must remove an existing key without leaving a null entry. `removeTrackingInfo` must return the old value. Chained puts must accumulate, not replace. A test should also confirm that a copy made after several puts is independent: putting into the copy must not change the source's map.

@@ -1,7 +1,9 @@
 /*
  * Groups the account info, phone info and a free-form tracking map that belong to a log event. The
  * copy constructor creates new account and phone objects and a filtered new map. After copying,
- * setter calls or map insertions on one instance do not affect the other.
+ * setter calls or map insertions on one instance do not affect the other. Single tracking entries
+ * can also be read, added and removed directly on the event; adding follows the same null rule as
+ * the copy, so a null key is ignored and a null value removes the key instead of being stored.
  */
 package com.pelrelio.entity.web;
 
@@ -31,6 +33,17 @@
         return trackingInfo;
     }
 
+    /**
+     * Returns the tracking value stored under {@code key}, or null if there is no tracking map,
+     * the key is null or the key is absent. Never creates the tracking map.
+     */
+    public Object getTrackingValue(String key) {
+        if (trackingInfo == null || key == null) {
+            return null;
+        }
+        return trackingInfo.get(key);
+    }
+
     public void setAccountInfo(EventAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -41,6 +54,37 @@
 
     public void setTrackingInfo(Map<String, Object> trackingInfo) {
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Adds a single tracking entry, creating the tracking map on first use. A null key is ignored
+     * and a null value removes the key, so no null entry is stored through this method. Returns
+     * this instance so that several entries can be chained.
+     */
+    public LogEventInfo putTrackingInfo(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            removeTrackingInfo(key);
+            return this;
+        }
+        if (trackingInfo == null) {
+            trackingInfo = new HashMap<>();
+        }
+        trackingInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the tracking entry for {@code key} and returns its previous value, or null if there
+     * was none. Never creates the tracking map.
+     */
+    public Object removeTrackingInfo(String key) {
+        if (trackingInfo == null || key == null) {
+            return null;
+        }
+        return trackingInfo.remove(key);
     }
 
     @Override
